The recording tests have two near-identical helpers for clicking on a dialog. Both search the view tree for a text, and they differ only in whether the click lands on the text itself or on the clickable view around it. Each call also has to settle the main looper, fetch the dialog's view and translate the key by itself. Please reduce this to one way of pressing a button in the Navigator's dialog, used both for answering yes and for the record button of the details. The scenarios and their checks must stay as they are.

There are two recursive walks here, `click` and `press`. Both test each view with the same condition, a `TextView` whose text equals the given string, and both descend through `ViewGroup` children with the same loop. The only real difference is what happens on a match. `click` calls `performClick()` on the text view itself, while `press` first climbs through `getParent()` until it reaches a view that has click listeners.

The callers repeat each other too. `confirm` idles the main looper, takes the view of `helper.mNavigator.getDialogFragment()`, and translates `BUTTON_YES`. The test about the completed live recording does exactly the same three things with `SCREEN_DETAIL_RECORD_BUTTON` before it calls `press`. Anyone adding a dialog step has to copy that preamble and then choose between two helpers whose names hardly tell them apart. Choosing wrongly is quiet: `performClick()` on a text without a listener simply returns false, and the scenario only fails later, at some wait that has no obvious link to the click.

The climbing rule already covers the plain case, so I keep that one. When the matching text view has its own listener, `hasOnClickListeners()` is true at once, the loop body never runs, and the click lands on the same view as with `click`. So a single `press` that takes the translation key can idle the looper, find the texts in the current dialog and press whatever handles them. `confirm` becomes a call with `BUTTON_YES` and keeps its signature, so the tests that use it need no change.

I could keep `press` as one recursion and just drop `click`, but then searching and pressing remain mixed in one method. I prefer a small `textViews` method that returns the matches, with `press` acting on them afterwards. That also means the walk is finished before the first click, so a click that closes or rebuilds the dialog cannot alter the tree while it is being traversed. Android's own `findViewsWithText` looks tempting, but it matches contained text and ignores case, which is looser than the `contentEquals` used today. A short word like yes could then hit a longer sentence in the dialog, so I keep the exact comparison.

Take a dialog whose yes button is a text view with its own listener. Today `confirm` reaches it through `click` and calls `performClick()` on it. With the shared helper, `textViews` returns a list with that one view, the climb takes zero steps, and the same view is clicked. Now take a record button where the label has no listener but its direct parent does. Today `press` climbs one step and clicks the parent, and the new loop does the same. Had that label been handed to `click`, nothing would have happened.

The one case that does differ is a yes text without a listener of its own. Until now `confirm` would click it without effect; from now on it climbs to the surrounding view that takes the click. If no ancestor has a listener, the climb fails right there, as `press` already does. Since the scenarios depend on the yes answer taking effect, the present button probably has its own listener, so I expect no difference in practice. A text that appears nowhere still results in no click at all, as before.

The order of events in the details scenario has to hold. The looper must be idled after `showBroadcastEpisodeDetailsDialog` and before the dialog fragment is read, and `press` does both in that order. The dialog is also looked up afresh on each call, which matters because the record button is followed by a confirmation that needs the then current dialog.

No new test is needed, as these helpers are themselves exercised by the scenarios. The details case pins both paths in sequence: it presses the record button, answers yes, and then waits for `SingleRecordingStatus.RECORDING`. That wait and the expected status stay untouched. Apart from the methods, only an import for `ArrayList` is needed, because `List` is already there.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -125,18 +126,34 @@
 
     /** Answers yes in the confirmation dialog the Navigator shows. */
     private void confirm() {
+        press("BUTTON_YES");
+    }
+
+    /**
+     * Presses the button that reads the translation of the given key in the dialog the Navigator
+     * shows: the text itself if it takes clicks, otherwise the nearest view around it that does.
+     */
+    private void press(String key) {
         shadowOf(Looper.getMainLooper()).idle();
-        click(helper.mNavigator.getDialogFragment().getView(), helper.mTranslator.get("BUTTON_YES"));
-    }
-
-    /** Clicks the views under the given one that read the given text. */
-    private void click(View view, String text) {
+        View dialog = helper.mNavigator.getDialogFragment().getView();
+        for (View button : textViews(dialog, helper.mTranslator.get(key))) {
+            while (!button.hasOnClickListeners()) {
+                button = (View) button.getParent();
+            }
+            button.performClick();
+        }
+    }
+
+    /** The given view and the views under it, as far as they read the given text. */
+    private static List<TextView> textViews(View view, String text) {
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+            found.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), text);
-        }
+            found.addAll(textViews(((ViewGroup) view).getChildAt(i), text));
+        }
+        return found;
     }
 
     @Test
@@ -180,24 +197,9 @@
         Broadcast b = tv.getNextBroadcastInTime("film", live.getStart()).blockingGet();
         // A recording of the broadcast on air that was stopped: its status is completed.
         helper.mNavigator.showBroadcastEpisodeDetailsDialog(b, new RecordingStatus(SingleRecordingStatus.COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        press(helper.mNavigator.getDialogFragment().getView(), helper.mTranslator.get("SCREEN_DETAIL_RECORD_BUTTON"));
+        press("SCREEN_DETAIL_RECORD_BUTTON");
         // Yes to replacing the partial recording: the broadcast is recorded again.
         confirm();
         await(() -> status(b).getSingleRecordingStatus() == SingleRecordingStatus.RECORDING);
     }
-
-    /** Clicks the clickable view that holds the text, as a press on a button of the details. */
-    private void press(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View button = view;
-            while (!button.hasOnClickListeners()) {
-                button = (View) button.getParent();
-            }
-            button.performClick();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            press(((ViewGroup) view).getChildAt(i), text);
-        }
-    }
 }
